Which screen function this composable lambda calls depends on a bare integer. The profile editor builds it with 3 for the gender dropdown and 5 for the title dropdown, and nothing ties those numbers to the functions they stand for. A mistyped or out-of-range number gives no signal: it quietly renders the title dropdown. Callers should be able to pick the target by a readable name and to check up front whether a number is explicitly mapped or would only reach the fallback. Every number that works today, including the fallback for unknown values, must keep behaving exactly as it does now.

Today `invoke` reads `kind` into a local and switches on it. Literal `case 0` through `case 4` call `BookingTitleDropdown`, `TextEntry`, `TextEntryRow`, `GenderDropdown` and `LanguageDropdown`. Everything else goes to the `default` branch, which calls `EditProfileScreenKt.TitleDropdown`. The comment above that branch says so directly: 5, any negative number and anything else all end up there. The meaning of each number exists only in the order of the switch arms, and callers have to repeat those magic numbers. The profile editor passes 3 and 5 that way.

The need is not a bug in dispatch. It is a missing vocabulary around it. Someone reading a call site that passes 5 has to open this class to learn it means the title dropdown. Because unknown values also reach the title dropdown, a wrong number such as 6 looks exactly like a right one.

I want to give each of the six targets a public named constant, from 0 for the booking title dropdown to 5 for the title dropdown. I also want a small static check that says whether a number is one of those six. Constants are plain compile-time `static final int` values, so they can serve as the switch labels. The mapping is then written down once, in the class that owns it. Kotlin callers can refer to them on the class name without any change on their side.

One alternative is to replace the int with an enum or reject unknown values in the constructor. I am not doing either. The constructor signature `(int changed, int kind, String text, Function1 onClick)` is what the restart-group `updateScope` calls use. Changing the parameter type would break them. Throwing for out-of-range kinds would change behaviour that the default branch deliberately provides today. The task is to add names and a way to ask, not to change what any number does. Validation therefore stays opt-in through the static check. A caller that wants strictness can assert on it, and everyone else is unaffected.

For the switch, I replace each literal label with its constant. The title dropdown needs care. It has no arm of its own today and is reached only through `default`. I add `case KIND_TITLE_DROPDOWN:` directly above `default:` as a stacked label. This is legal Java and makes the explicit mapping for 5 visible while keeping one body for both. The body is untouched, so `updateChangedFlags(this.changed | 1)` is still computed in every branch before the call, exactly as now. Case 0 still calls `BookingTitleDropdown` with only the text and the callback, as it does today. The comment above the default arm becomes half-wrong once 5 has its own label, so I rewrite it to say that the title-dropdown constant and every value the check rejects land there. The comment above the switch gains a note that the arms use the named constants. The constructor's doc comment gets a sentence saying that `kind` should be one of the constants and that any other value is stored as given and falls back to the title dropdown.

For the check itself, `isKnownKind` returns `kind >= KIND_BOOKING_TITLE_DROPDOWN && kind <= KIND_TITLE_DROPDOWN`, which is the closed range 0 to 5. That matches the six targets exactly. Kind 5 counts as known, because it is a deliberate mapping, even though it shares the branch with the fallback. Negative numbers and anything above 5 are unknown. The check is static and does not look at the instance, so it can be used before construction.

Two examples. With kind 3, the current code enters `case 3` and calls `GenderDropdown(text, onClick, composer, updatedFlags)`. Afterwards it enters `case KIND_GENDER_DROPDOWN`, which is the same value 3, and makes the identical call, and `isKnownKind(3)` is true. With kind 6, the current code falls to `default` and calls `TitleDropdown`. Afterwards it still falls to `default` and calls `TitleDropdown`, but `isKnownKind(6)` is now false, so a caller can notice the mistake. Kind 5 calls `TitleDropdown` before and after, and `isKnownKind(5)` is true.

Tests should pin each constant to its current numeric value, since existing call sites pass literals and those must keep meaning the same thing. They should also check that `invoke` with each constant reaches the matching function, and that `isKnownKind` is true for 0 through 5 and false for -1 and 6. One more case should confirm that an unknown kind such as 6 still renders the title dropdown and returns `Unit.INSTANCE`. Nothing else about `invoke` changes: the casts of `p1` to `Composer` and of `p2` to `Integer` stay as they are, and the return value stays the same.

Outside this class, nothing has to change. The profile editor's calls with 3 and 5 compile and dispatch as before. Switching them to the named constants would be a natural follow-up in that file, but it is not needed for this one to work.

@@ -21,9 +21,31 @@
     public final Function1 onClick;
     public final int changed;
 
+    /** Selects BookingFlowScreenKt.BookingTitleDropdown. */
+    public static final int KIND_BOOKING_TITLE_DROPDOWN = 0;
+    /** Selects UiHelpersKt.TextEntry. */
+    public static final int KIND_TEXT_ENTRY = 1;
+    /** Selects UiHelpersKt.TextEntryRow. */
+    public static final int KIND_TEXT_ENTRY_ROW = 2;
+    /** Selects EditProfileScreenKt.GenderDropdown. */
+    public static final int KIND_GENDER_DROPDOWN = 3;
+    /** Selects EditProfileScreenKt.LanguageDropdown. */
+    public static final int KIND_LANGUAGE_DROPDOWN = 4;
+    /** Selects EditProfileScreenKt.TitleDropdown, which is also the fallback for unknown kinds. */
+    public static final int KIND_TITLE_DROPDOWN = 5;
+
+    /**
+     * Returns true when kind is one of the six KIND_ constants above, and false when invoke would
+     * only reach TitleDropdown through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BOOKING_TITLE_DROPDOWN && kind <= KIND_TITLE_DROPDOWN;
+    }
+
     /**
      * The constructor takes changed before kind, the reverse of the field order, so call sites
-     * must pass the flags first. text and onClick are stored as given.
+     * must pass the flags first. text and onClick are stored as given. kind should be one of the
+     * KIND_ constants; any other value is stored as given and falls back to TitleDropdown.
      */
     public DispatchingComposableLambda(int changed, int kind, String text, Function1 onClick) {
         this.kind = kind;
@@ -37,35 +59,37 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // kind is read once into a local. Values 0 to 4 select a specific function.
+        // kind is read once into a local. Values 0 to 4 select a specific function; the arms
+        // use the KIND_ constants so the mapping is stated in one place.
         switch (kind) {
-            case 0: {
+            case KIND_BOOKING_TITLE_DROPDOWN: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BookingFlowScreenKt.BookingTitleDropdown(this.text, this.onClick);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_ENTRY: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpersKt.TextEntry(this.text, this.onClick, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_TEXT_ENTRY_ROW: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpersKt.TextEntryRow(this.text, this.onClick, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_GENDER_DROPDOWN: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditProfileScreenKt.GenderDropdown(this.text, this.onClick, composer, updatedFlags);
                 break;
             }
-            case 4: {
+            case KIND_LANGUAGE_DROPDOWN: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditProfileScreenKt.LanguageDropdown(this.text, this.onClick, composer, updatedFlags);
                 break;
             }
-            // Every other value, including 5 and any negative number, lands here and calls
-            // EditProfileScreenKt.TitleDropdown.
+            // KIND_TITLE_DROPDOWN, and every value that isKnownKind rejects (such as 6 or any
+            // negative number), lands here and calls EditProfileScreenKt.TitleDropdown.
+            case KIND_TITLE_DROPDOWN:
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditProfileScreenKt.TitleDropdown(this.text, this.onClick, composer, updatedFlags);
